Working out the next id for a table is harder to follow than it needs to be. genId() mixes reading a single number with cursor bookkeeping, a column lookup and its failure handling, and it checks for situations its own query cannot produce. Its comment repeats those situations, so it misdescribes when 0 comes back. The boolean converter also spells out a result its comparison already gives. Please simplify this so the real rules are easy to see. Results, log messages and the fallback to 0 must stay as they are for every table helper.

genId() has one small job: ask the table for its largest id plus one and hand that number back. The present body wraps this in a lot of machinery. It builds a one-element column array, opens a cursor, moves to the first row, looks up the column by name, tests the index against -1, reads the int, and then closes the cursor in a finally block behind a null check. The number that matters is buried in the innermost of two nested conditions.

Both of those conditions guard against things that cannot happen. The selected expression is an aggregate with no grouping, and SQLite answers such a query with exactly one row even when the table is empty, so moveToFirst() has a row to move to. The expression is also aliased to id, which is the very name that getColumnIndex(COLUMN_ID) asks for, so the lookup does not come back as -1 either. The branches look like rules of the method but never decide anything.

The comment above the method inherits that confusion. It says the result stays 0 if there is no row or the id column is missing, as though these were quiet outcomes of the checks. In fact an empty table does yield a row, holding NULL, because max() over nothing is NULL and adding one to NULL leaves it NULL. A table without an id column makes the query itself fail, which lands in the catch block. Both still end in 0, but by other routes than the text suggests.

The platform already has a call for reading one number from a query: DatabaseUtils.longForQuery, in the same android.database package the cursor comes from. It compiles the statement, returns the first column of the first row as a long, and closes the statement itself, also when execution fails. That removes the cursor variable, the column lookup and the finally block in one go, since there is nothing left here to release.

I considered keeping the cursor and only dropping the two dead conditions. That would be shorter than today, but the nullable variable, the finally block and the null check would all remain for the sake of one integer. A try-with-resources form would hide the close, yet it depends on the language level and the oldest Android version the app supports, which I would have to check first. longForQuery has neither drawback and says directly what is being read.

I also want the query and the failure policy apart. A private queryNextId() gets the readable database and runs the statement, letting any exception through. genId() then holds only the policy: start from 0, take the value if the query succeeds, log it, and log the error otherwise. Because getReadableDatabase() is called inside queryNextId(), and that call sits inside the try, a database that fails to open is still caught and still gives 0.

The SQL needs to be a full string now, because longForQuery takes a query rather than a table and a column list. I keep its fixed part in a constant, SELECT_NEXT_ID, built from COLUMN_ID, and append mTableName when the query runs. The arithmetic is the same max plus one. The alias can go, as nothing looks the column up by name any more. The table name was already placed into the statement as plain text by db.query, so it gets no new treatment, and there are no selection arguments to bind.

Take a table with ids 1, 2 and 5. Today the cursor has one row holding 6, the first move succeeds, the column index is 0, and getInt returns 6. With the new lines the statement yields 6 as a long, the cast makes it the int 6, and genId() logs and returns 6. For an empty table the single value is NULL. The cursor's getInt reads that as 0 today, and the statement's long read gives 0 as well, so the result is 0 both ways and the debug line still says genId: 0.

That empty-table answer deserves care, because a tidy-minded rewrite could easily turn it into 1, for instance by adding the one in Java after reading the maximum. Helpers probably use the number as the key of a row they are about to insert, and saved rows may already carry id 0. So the addition stays inside the SQL, where NULL survives it, and the comment on the constant says why. The narrowing from long to int also matches what the cursor's getInt does with a stored integer, so very large ids behave no differently.

toBoolean has a smaller version of the same problem. It compares 0 with the value and then uses a conditional to turn true into true and false into false. Returning the comparison itself says the same thing: 2 and -1 give true, 0 gives false, under both forms. Match and message helpers pass it cursor.getInt(index) directly, and its signature does not move, so they need no attention.

Nothing else has to follow. genId() keeps its name, its visibility and its int return, and the new method and constant are private, so subclasses cannot come to depend on them. The Cursor import gives way to DatabaseUtils, as genId() was what needed the cursor type. The debug and error messages keep their tags and texts. The one ordering shift is that the statement is closed before the debug line is written rather than after it, which has no bearing on the result.

A test should pin the behaviour at the public method, through a small helper subclass on a real SQLite database. The cases I would want are ids 1, 2 and 5 giving 6, an empty table giving 0, and a table that does not exist or lacks an id column giving 0 without an exception escaping. For the converter, 0, 1, 2 and -1 are enough. A mocked database would be a poor fit, since the interesting part is how SQLite treats max() over no rows.

@@ -7,7 +7,7 @@
 package com.briralix.ball.common.database;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briralix.ball.lib.log.SysLog;
@@ -19,6 +19,12 @@
     private static final String LOG_TAG = BaseDatabaseHelper.class.getSimpleName();
 
     public static final String COLUMN_ID = "id";
+
+    /**
+     * Start of the next-id query; the table name follows it. The addition is part of the SQL
+     * because max() over an empty table is NULL, and NULL+1 is still NULL.
+     */
+    private static final String SELECT_NEXT_ID = "SELECT max(" + COLUMN_ID + ")+1 FROM ";
 
     /**
      * Every subclass instance gets the same helper, because it comes from
@@ -45,34 +51,16 @@
 
     /**
      * Returns one more than the largest id in this subclass's table; with ids 1, 2 and 5 it
-     * returns 6. It stays 0 if there is no row, the id column is missing or the query throws.
+     * returns 6. An empty table gives 0. A query that throws, for example because the table has
+     * no id column, is logged and gives 0 as well.
      */
     public int genId()
     {
         int result = 0;
 
-        Cursor c = null;
-
         try
         {
-            SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-
-            String[] columns =
-            {
-                "(max(" + COLUMN_ID + ")+1) id"
-            };
-
-            c = db.query(mTableName, columns, null, null, null, null, null);
-
-            if (c.moveToFirst())
-            {
-                final int columnId = c.getColumnIndex(COLUMN_ID);
-
-                if (columnId != -1)
-                {
-                    result = c.getInt(columnId);
-                }
-            }
+            result = queryNextId();
 
             SysLog.debug(SysLog.SL_MODULE_OTHERS, LOG_TAG, "genId: " + result);
         }
@@ -80,15 +68,19 @@
         {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "genId()", e);
         }
-        finally
-        {
-            if (c != null)
-            {
-                c.close();
-            }
-        }
 
         return result;
+    }
+
+    /**
+     * Reads the next id without any fallback, so a failing query throws to the caller. The query
+     * always gives exactly one row, and its NULL for an empty table is read as 0.
+     */
+    private int queryNextId()
+    {
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+
+        return (int) DatabaseUtils.longForQuery(db, SELECT_NEXT_ID + mTableName, null);
     }
 
     protected DateTime toDateTime(long dateTime)
@@ -107,7 +99,7 @@
      */
     protected boolean toBoolean(int value)
     {
-        return (0 != value) ? true : false;
+        return 0 != value;
     }
 
     protected int fromBoolean(boolean value)
